The itinerary detail component takes a view when it is built and a screen when it injects, and nothing makes sure the two are the same object. If they differ, for example an old and a recreated instance of the activity, the screen silently receives a presenter that drives the other one. Injection should refuse such a screen with an IllegalArgumentException that tells both objects apart, even when they share a class. A null screen should fail with a NullPointerException. Both refusals should come before any model or presenter is created. Matching screens must work as today.

The component receives the same thing twice under two names. The builder stores a view, and inject takes a screen. The class comment says the screen itself is the view, and the header says the stored view goes to the presenter factory while the resulting presenter is set on the activity. Both statements only fit together when the two references point at one object, and inject does nothing to confirm it: it goes straight from its signature to creating the model factory.

When they differ, nothing fails. Suppose the component is built with activity instance A and inject is then called with instance B of the same class. Under the present lines the presenter is created around A, and injectMPresenter puts it on B. B then calls a presenter whose output goes to A. If A is an instance that has already been replaced, the user probably sees a screen that never fills, and A is probably kept alive longer than it should be. The mistake surfaces far from where it was made, which is why I want it stopped at the injection.

I considered ignoring the stored view and handing the screen itself to the presenter factory. That would make the mismatch impossible, but it would also make baseView a setting that is demanded and then quietly discarded, and it would hide a caller's mistake. Refusing the call keeps the meaning of both inputs and changes nothing for a caller who passes matching ones. The activity passes itself to baseView and then to inject in one chained expression, so the comparison holds there.

Checking earlier is not really possible. The builder sees only the view, and the screen arrives later as an argument to inject. It could reject a view that is not an ItineraryMultipleDetatilActivity at all, but that would miss the more likely case of two instances of that class, and would add a second rule for something the comparison in inject already covers. So I keep a single check and say in the baseView comment where a wrong view will be noticed.

The comparison has to be by identity. A class check would accept A and B from the example, and equals would depend on whatever the activity defines. What matters is whether the presenter drives this very object. The consequence is that a view wrapping the activity is refused too, even if it forwards every call. That agrees with the documented contract that the screen itself is the view, so I accept it rather than invent an exemption.

The message needs some care for the same reason. With A and B both being ItineraryMultipleDetatilActivity, printing the class name alone would give the same text twice and explain nothing. I add the identity hash in hexadecimal, so if A hashes to 1a2b and B to 3c4d, the message ends one name with @1a2b and the other with @3c4d. I use the identity hash directly instead of toString, since an activity may override that and reveal more than is useful here. I choose IllegalArgumentException because the fault shows up in the argument to inject, while the component itself is validly built.

A null screen is the remaining edge. At present it is passed along until injectMPresenter, by which time a presenter has already been made for nothing; it then probably ends in a NullPointerException. Without separate treatment the identity comparison would catch null as a mismatch, since the stored view cannot be null, and then describing the null screen would itself fail by accident. I therefore check it explicitly with the same Preconditions call baseView uses, giving a deliberate NullPointerException ahead of the comparison.

The order matters as much as the check. It must be the first statement in inject, before the model factory, because creating a presenter may have effects of its own, such as registering with its view, and a refused call should leave none of that behind. The header comment, the class comment and the baseView comment all describe the contract, so they should state the new requirement as well; otherwise a reader would learn of it only from the exception.

A test should pin down four things. Building with A and injecting A sets a presenter on A, and a second inject of A is still accepted and yields a separate presenter. Building with A and injecting B throws IllegalArgumentException, the message contains both identity hashes, and B is left without a presenter. Injecting null throws NullPointerException. In both failing cases none of the AppComponent accessors should have been called, which a mocked AppComponent can verify and which guards the position of the check.

@@ -4,7 +4,9 @@
  * call, an ItineraryDetatilModelFactory is made from AppComponent method references, and its
  * provideModel, the stored view and four more AppComponent accessors go to the presenter factory.
  * get() returns an ItineraryDetatilPresenter, which is set on the activity. No provider is cached,
- * so repeated calls build separate presenters.
+ * so repeated calls build separate presenters. The view fixed at build time has to be the activity
+ * that is injected: inject compares the two first and throws IllegalArgumentException when they
+ * differ, or NullPointerException for a null activity, before a model or presenter exists.
  */
 package com.renvanix.itinerary.di.component;
 
@@ -20,6 +22,9 @@
 
 /**
  * Injects ItineraryMultipleDetatilActivity: a new model and presenter for every inject call, the screen itself as the view.
+ * <p>
+ * One component serves one screen. If it was built around another view, such as an earlier instance
+ * of the same activity, {@link #inject} refuses the screen.
  */
 public final class DaggerItineraryDetailComponent implements com.renvanix.itinerary.di.ItineraryMultipleDetailComponent {
     private final AppComponent appComponent;
@@ -34,8 +39,18 @@
         return new Builder();
     }
 
+    /**
+     * Gives the screen a new presenter that drives that same screen.
+     *
+     * @param screen the activity that was passed to {@link Builder#baseView} for this component
+     * @throws NullPointerException if the screen is null
+     * @throws IllegalArgumentException if this component was built around a different view
+     */
     @Override
     public void inject(ItineraryMultipleDetatilActivity screen) {
+        // Checked before anything is created, so a refused screen leaves no presenter behind.
+        checkScreenIsView(screen);
+
         // The method references defer the repository manager, Gson and application reads until the
         // factory needs them.
         ItineraryDetatilModelFactory model = ItineraryDetatilModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
@@ -44,6 +59,25 @@
         ItineraryDetatilPresenter presenter = ItineraryDetatilPresenterFactory.create(model::provideModel, () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
         BaseActivity_MembersInjector.injectMPresenter(screen, presenter);
+    }
+
+    /**
+     * The comparison is by identity: after a recreation the old and the new activity are of the
+     * same class, yet a presenter that drives one must not be set on the other.
+     */
+    private void checkScreenIsView(ItineraryMultipleDetatilActivity screen) {
+        Preconditions.checkNotNull(screen);
+        if (screen != view) {
+            throw new IllegalArgumentException("Component was built for view " + describe(view)
+                    + " and cannot inject " + describe(screen));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, because two instances of one activity share the class name.
+     */
+    private static String describe(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static final class Builder {
@@ -60,6 +94,10 @@
 
         /**
          * Named baseView, it stores the view and throws NullPointerException for null at once.
+         * <p>
+         * The view has to be the very activity that is later passed to
+         * {@link DaggerItineraryDetailComponent#inject}. A different one is only noticed there,
+         * because the builder does not know the screen yet.
          */
         public Builder baseView(ItineraryDetailContract.View view) {
             this.view = Preconditions.checkNotNull(view);
